The Facebook launch helpers are inconsistent about notifications. Posting a feed, posting a score and posting on a page all let the caller say whether the Facebook screen should show notifications. Reading one score, reading all scores, inviting friends and liking the app give no such choice. A game that wants a silent score lookup, or a visible confirmation after an invite, has no way to ask for it.

These four operations should also accept the notification choice. Existing calls that do not pass it must launch exactly as they do today.

Three of the launch methods, postFeed, postScore and postOnPage, take a boolean showNotifications. Each stores it on the intent under the key "show_Notifications", next to the "action" extra. The other four, readScore, readAllScores, inviteFriends and likeApp, take no such argument and never set that key. Every launch goes through the same FacebookShare activity, so the receiving side probably reads the flag the same way whatever the action is. Callers of the four read, invite and like methods simply cannot set it. That is a gap in the public surface, not a limit of the activity. Before relying on it I still need to check that FacebookShare honours the flag for these actions.

The obvious fix would be to add a boolean parameter to the four existing signatures. That would break current callers. The game code calls readScore(context, false, listener), readAllScores with an app id and a listener, inviteFriends with a message and a listener, and likeApp(context, "examplestudio", null). The tests make the same three-argument calls to readScore and likeApp. So the existing signatures must stay, and the new choice comes in as an overload of each method, with showNotifications placed just before the listener. That matches where the post methods put it.

The harder question is what the old signatures should send. Today they send no "show_Notifications" extra at all. I don't know what FacebookShare assumes when the key is absent. It is probably a getBooleanExtra with some default, but that default could be true or false. If the old overloads delegated with an explicit false or true, a launch that used to carry no key would start carrying one. That could quietly change behaviour for every existing caller. I would rather keep the old launches byte-for-byte identical.

So each method's body moves into a private worker that takes a nullable Boolean: launchReadScore, launchReadAllScores, launchInviteFriends and launchLikeApp. The old public signature passes null. The new public overload passes its primitive boolean, which autoboxes. A small helper, putShowNotifications, writes the extra only when the value is non-null, and uses booleanValue() so the extra stays a boolean extra under the exact mixed-case key the other methods use. Putting the extra inside the Bundle would also work for inviteFriends, the one method that builds one. I keep it as a direct intent extra so all seven methods store the flag the same way.

I use distinct private names rather than a third same-named readScore with a Boolean parameter. Overloads that differ only by boolean versus Boolean invite confusing resolution at call sites. Distinct names keep the public overload set clean: each operation gets exactly the old form and the form with the flag.

Overload resolution for current callers stays simple. A three-argument call such as likeApp(app, "404", null) matches only the original (Context, String, ShareCallback) signature, because the new overload needs four arguments. The same holds for readScore(context, false, new ScoresListener() {...}) and for the other two methods. Nothing a caller passes today changes meaning.

Take readScore(context, false, listener) as an example. Today the intent carries "for_all_apps" = false and "action" = READ_SCORE, plus the NEW_TASK and CLEAR_TOP flags added in startShareActivity. After the change the old path passes null for the flag, so putShowNotifications adds nothing and the intent is identical. With readScore(context, false, true, listener) the same intent also carries "show_Notifications" = true. The second example is likeApp(context, "examplestudio", false, callback). It produces "app_url_to_like" = "examplestudio", "action" = LIKE_APP and "show_Notifications" = false. Before, no call could produce that last extra for a like.

Ordering inside each worker does not change. The module check still comes first and returns before any listener is registered, so with the module disabled neither overload touches the static listener slots or launches anything. The listener is still set before the intent is built, and the new extra is written just before startShareActivity. For inviteFriends I put it after putExtras(params). The Bundle holds only "message", so the order does not matter, but placing it last keeps it next to the launch as in the other workers.

The class header says each launch method checks the module, stores the listener, builds the intent and starts the activity. That remains true of the workers, and the public overloads only delegate to them. None of the existing comments become false. The new overloads get short javadoc in the style of the surrounding methods. The helper gets a brief comment explaining why it skips a null value, because that is the one non-obvious rule here.

A test should start each operation through both overloads and capture the started intent, probably through the test application's shadow the existing tests already use. For the old forms it should assert that hasExtra("show_Notifications") is false, and that the other extras are unchanged. For the new forms it should assert that getBooleanExtra("show_Notifications", ...) returns the passed value for both true and false, with a default opposite to the expected value so a missing key fails the check. A test with the module disabled should confirm that nothing starts through the new overloads either.

@@ -142,6 +142,19 @@
      */
     public static void readScore(Context context, boolean useAppId, final ScoresListener scoresListener)
     {
+        launchReadScore(context, useAppId, null, scoresListener);
+    }
+
+    /**
+     * Reads score from facebook app, choosing whether notifications are shown.
+     */
+    public static void readScore(Context context, boolean useAppId, boolean showNotifications, final ScoresListener scoresListener)
+    {
+        launchReadScore(context, useAppId, showNotifications, scoresListener);
+    }
+
+    private static void launchReadScore(Context context, boolean useAppId, Boolean showNotifications, final ScoresListener scoresListener)
+    {
     	if (!GameConfig.isModuleEnabled(context))
             return;
     	
@@ -153,6 +166,7 @@
         // The useAppId argument is stored under the key "for_all_apps".
         intentFacebook.putExtra("for_all_apps", useAppId);
         intentFacebook.putExtra("action", FacebookShare.Action.READ_SCORE);
+        putShowNotifications(intentFacebook, showNotifications);
         startShareActivity(context, intentFacebook);
     }
 
@@ -163,6 +177,17 @@
      * @param scoresListener
      */
     public static void readAllScores(Context context, String appId, final ScoresListener scoresListener){
+    	launchReadAllScores(context, appId, null, scoresListener);
+    }
+
+    /**
+     * Reads all scores, choosing whether notifications are shown.
+     */
+    public static void readAllScores(Context context, String appId, boolean showNotifications, final ScoresListener scoresListener){
+    	launchReadAllScores(context, appId, showNotifications, scoresListener);
+    }
+
+    private static void launchReadAllScores(Context context, String appId, Boolean showNotifications, final ScoresListener scoresListener){
     	
     	if (!GameConfig.isModuleEnabled(context))
             return;
@@ -174,6 +199,7 @@
     	// The app id is passed as a plain intent extra. No Bundle is built for this call.
     	intentFacebook.putExtra("app_id", appId);
     	intentFacebook.putExtra("action", FacebookShare.Action.READ_ALL_SCORE);
+    	putShowNotifications(intentFacebook, showNotifications);
     	startShareActivity(context, intentFacebook);
         
     }
@@ -186,6 +212,19 @@
      * @param message
      */
     public static void inviteFriends(Context context, String message, final RequestsListener requestsListener)
+    {
+        launchInviteFriends(context, message, null, requestsListener);
+    }
+
+    /**
+     * Shares an invitation to facebook friends, choosing whether notifications are shown.
+     */
+    public static void inviteFriends(Context context, String message, boolean showNotifications, final RequestsListener requestsListener)
+    {
+        launchInviteFriends(context, message, showNotifications, requestsListener);
+    }
+
+    private static void launchInviteFriends(Context context, String message, Boolean showNotifications, final RequestsListener requestsListener)
     {
     	if (!GameConfig.isModuleEnabled(context))
             return;
@@ -199,6 +238,7 @@
         Intent intentFacebook = GameConfig.newIntent(context, FacebookShare.class);
         intentFacebook.putExtra("action", FacebookShare.Action.INVITE_FRIENDS);
         intentFacebook.putExtras(params);
+        putShowNotifications(intentFacebook, showNotifications);
         
         startShareActivity(context, intentFacebook);
     }
@@ -207,6 +247,19 @@
      * Like App 
      */
     public static void likeApp(Context context, String appUrlToLike, final ShareCallback shareCallback) 
+    {
+        launchLikeApp(context, appUrlToLike, null, shareCallback);
+    }
+
+    /*
+     * Like App, choosing whether notifications are shown.
+     */
+    public static void likeApp(Context context, String appUrlToLike, boolean showNotifications, final ShareCallback shareCallback)
+    {
+        launchLikeApp(context, appUrlToLike, showNotifications, shareCallback);
+    }
+
+    private static void launchLikeApp(Context context, String appUrlToLike, Boolean showNotifications, final ShareCallback shareCallback)
     {
     	if (!GameConfig.isModuleEnabled(context))
             return;
@@ -217,6 +270,7 @@
         // loads the page.
         intentFacebook.putExtra("app_url_to_like", appUrlToLike);
         intentFacebook.putExtra("action", FacebookShare.Action.LIKE_APP);
+        putShowNotifications(intentFacebook, showNotifications);
         startShareActivity(context, intentFacebook);
     }
 
@@ -238,6 +292,13 @@
         return (accessTokenData != null) ? !accessTokenData.expirationDate.before(Calendar.getInstance().getTime()) : false;
     }
 
+    private static void putShowNotifications(Intent intent, Boolean showNotifications) {
+        // A null value means the caller made no choice: no extra is added, so launches through
+        // the older signatures carry exactly the extras they always did.
+        if (showNotifications != null)
+            intent.putExtra("show_Notifications", showNotifications.booleanValue());
+    }
+
     private static void startShareActivity(Context context, Intent intent) {
         // NEW_TASK is needed when the context is not an Activity. CLEAR_TOP brings an existing
         // FacebookShare instance forward in the task and finishes any activities above it.
